Once a gift has been booked, its button is dead: tapping it does nothing. Users then have no way to check when the gift they booked becomes available, because the booking dialog with the publish time only appears once, right after booking. Screens that host this button should be able to opt in so that tapping a booked button shows that booking information again. Screens that don't opt in keep today's inert behaviour.

Today `performOperation` has branches for booking, take, taked/isamoy and amoy. Its own comment says a booked status matches none of them, so a click on a booked button is swallowed. `setEntityGiftBean` still registers `this` as the click listener for every non-null bean, and it re-enables the button at the start of each bind. So a booked button probably still receives clicks, unless `applyBookedStyle` disables it. That helper's body still has to be checked, because if it disables the button the option would only matter for direct calls to `performOperation`.

The only place the user ever sees the publish time is `showBookingDialog`, and `handleResult` calls it once, on the transition from booking to booked. After that, nothing in the class can bring the dialog back. The information is still there: `giftBean.publishDatetime` stays on the bean and `showBookingDialog` reads it directly. Letting a booked click reuse that private method is the smallest way to surface it again. No request is sent, and the status and code stay the same.

I could make booked clicks always show the dialog. But a booked button that does nothing may be intentional on some screens, and the known host binds through `setEntityGiftBean(bean, this)` without any extra configuration. So I make it an opt-in flag on the button with a setter that defaults to off. Existing callers compile and behave exactly as now. I read the flag at click time rather than at bind time, so calling the setter before or after `setEntityGiftBean` both work, and the flag survives rebinding to a new bean.

Some edge cases. The tao-window override in `setEntityGiftBean` disables the button for a booked bean inside that window. `onClick` then never fires and the reminder stays hidden there, which fits the waiting label. `handleResult` leaves a booked bean untouched, and the new branch never posts a request, so `GiftBindPhoneCallback` is never involved and the listener is not called. I add the booked check as the first branch, ahead of booking, so no other status changes how it is handled. The comment above the branch chain has to be rewritten, because "clicking it does nothing" is only true when the option is off.

Example: a bean with btnStatus "booked", clicked. Under the present lines nothing happens. Under the new lines with the default setting, still nothing happens. After `setBookedReminderEnabled(true)`, a `BookingDialog` opens showing `DateFormatter.formatBookingTime(publishDatetime)`, and btnStatus stays "booked". A bean with btnStatus "booking" still posts "v3.giftbag.booking" either way. A test should pin down three things. First, the default leaves booked clicks inert. Second, enabling the option shows the dialog without creating a `GiftRequest`. Third, the other statuses keep their current actions.

@@ -30,6 +30,17 @@
     protected BeanListener listener;
     protected GiftBean giftBean;
     GiftDialog dialog;
+    // When true, clicking a booked button shows the booking dialog again as a reminder of the
+    // publish time; off by default so a booked button stays inert.
+    protected boolean bookedReminderEnabled = false;
+
+    /**
+     * Lets the owner opt in to re-showing the booking dialog when a booked button is clicked.
+     * Read at click time, so it may be set before or after binding a bean.
+     */
+    public void setBookedReminderEnabled(boolean enabled) {
+        bookedReminderEnabled = enabled;
+    }
 
     public GiftOperationBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +95,13 @@
     }
 
     public void performOperation() {
-        // A booked status matches no branch, so clicking it does nothing.
-        if (giftBean.btnStatus.equals("booking")) {// 预约
+        // A booked status only reacts when the booking reminder is enabled: it shows the booking
+        // dialog again without sending a request. Otherwise clicking it does nothing.
+        if (giftBean.btnStatus.equals("booked")) {// 已预约
+            if (bookedReminderEnabled) {
+                showBookingDialog();
+            }
+        } else if (giftBean.btnStatus.equals("booking")) {// 预约
             requestAction("v3.giftbag.booking");
         } else if (giftBean.btnStatus.equals("take")) {// 领取
             if (giftBean.isExchangeable()) {
